The ranking filter accepts any combination of choices and gives a screen no way to ask whether they make sense. A sync or reset range whose start falls after its end, a missing date, or a kilometer choice below 1 looks like any other filter. We want the filter to say whether it is usable as a whole, and also which of the sync range, reset range or kilometer choice is at fault, so a screen can point the user to it before requesting a ranking. A range starting and ending at the same moment is fine. Storing such values must keep working as it does now.

This class carries what a user picks when narrowing down a ranking: a kilometer choice, a sync date range, a reset date range and the trip A flag. It takes whatever it is handed. The comment on the date fields says so outright: nothing checks that a start precedes its end, and null is stored as given. That is reasonable for a holder, but it also leaves the class with nothing to say about the quality of what it holds, although both ends of each range sit together in it.

The gap matters because of how the object is used. The filter dialog builds a new RankingFilterData from the selected kilometer and four dates, and the activities unpack it in onApplyFilter straight into a getTop100Ranking call. A reversed range therefore travels through the object without any sign that it is reversed. What the ranking request then does with it still has to be checked, but an empty or confusing result is probably the best outcome. A screen that wants to warn the user first has to fetch the dates in pairs and write the comparison itself, once per screen.

Take a sync range starting at 2020-03-10T00:00 and ending at 2020-03-01T00:00. Today the setters assign both values, the getters return them, and nothing else in the class relates one to the other. With the new query on the sync range, both dates are present, startSyncDate.isAfter(endSyncDate) is true, and the answer is false. The answer for the whole filter is then false as well, while the reset range can still report true, which lets a screen mark the right pair of fields.

The kilometer needs similar care for a different reason. It is an int whose initial value is 1, and the dialog uses getKilometer() - 1 as a child index, so it is a position counted from 1 and not a distance. With a kilometer of 0 the dialog would ask for the child at -1. Today 0 is stored and returned like any other number; under the new query it is reported as unusable, while 1 is accepted. I do not want to set an upper limit here, because the number of choices belongs to the dialog's layout, and a copy of it in this class would go stale as soon as a choice is added.

The obvious alternative is to reject bad values in the constructor or the setters. I decide against it. Callers can build such an object today, and an exception there would turn a poor choice of dates into a crash. Setters make it worse: moving a range forward past its old end with setStartSyncDate followed by setEndSyncDate passes through a moment where the start is later than the old end, so a strict setter would refuse a perfectly good sequence. Silently swapping the two dates is no better, since the user would get a range they did not choose. Answering a question on request leaves storage alone and lets the screen decide.

Since the answers are worked out from the current fields each time, they follow the setters without any extra state to keep in step. Correcting the end date through setEndSyncDate is enough for the next query to return true. No new field also means the data held by the object stays the same, and the constructor and existing accessors need no attention.

Two edge cases need a decision. Equal start and end dates count as valid, which is why the comparison asks whether the start is after the end and negates it; requiring the start to be strictly before the end would refuse a range that begins and ends at one moment. A missing date counts as invalid. One could read null as an open end, but nothing in this class gives it that meaning, and the activities pass both ends of both ranges to the request, so treating the range as incomplete is the safer reading.

The comparison works on the full LocalDateTime, including the time of day. A start at 15:00 and an end at 09:00 on the same date is therefore reversed. I think that is correct for the type the class holds, though whoever connects this to the dialog should check which times it attaches to the picked days.

For the overall answer I require all three parts to be usable, whatever the trip A flag says. The flag might make one of the ranges irrelevant, but nothing here ties them together, and both activities send everything along with it. Should a screen turn out to care about only one range, the separate answers serve it directly. One shared private comparison keeps the sync and reset rules from drifting apart. The comments on the class and on the date fields should mention the new queries, while still making clear that storing values involves no check.

A test should pin down ordered, equal and reversed dates for each range, a null at either end, and kilometer values 0 and 1. It should also confirm that a fault in one range leaves the other range's answer true but makes the overall answer false, that repairing a date through its setter flips the result, and that constructing a filter with reversed dates still succeeds and returns those dates untouched.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for ranking filter choices: a kilometer value, sync and reset date ranges, and a
  * trip A flag. It has no Gson annotations and a single all-argument constructor, so every field is
- * set from its arguments and the defaults are overwritten at once.
+ * set from its arguments and the defaults are overwritten at once. Any choices are accepted, and
+ * the object can be asked afterwards whether they are usable, as a whole or part by part.
  */
 package vn.co.ralvivia.hondacrm.net.model.connected;
 
@@ -14,8 +15,9 @@
      */
     private int kilometer = 1;
     /**
-     * No check is made that a start date precedes its end date, and null arguments are stored as
-     * given.
+     * Neither the constructor nor the setters check that a start date precedes its end date, and
+     * null arguments are stored as given. isSyncRangeValid() and isResetRangeValid() report on the
+     * dates held at the time of the call.
      */
     private LocalDateTime startSyncDate = LocalDateTime.now();
     private LocalDateTime endSyncDate = LocalDateTime.now();
@@ -48,6 +50,14 @@
         this.endSyncDate = endSyncDate;
     }
 
+    /**
+     * Tells whether both sync dates are set and the start is not after the end. A range that
+     * starts and ends at the same moment is valid.
+     */
+    public boolean isSyncRangeValid() {
+        return isRangeValid(startSyncDate, endSyncDate);
+    }
+
     public LocalDateTime getStartResetDate() {
         return startResetDate;
     }
@@ -64,6 +74,14 @@
         this.endResetDate = endResetDate;
     }
 
+    /**
+     * Tells whether both reset dates are set and the start is not after the end. A range that
+     * starts and ends at the same moment is valid.
+     */
+    public boolean isResetRangeValid() {
+        return isRangeValid(startResetDate, endResetDate);
+    }
+
     public int getKilometer() {
         return kilometer;
     }
@@ -72,12 +90,39 @@
         this.kilometer = kilometer;
     }
 
+    /**
+     * The kilometer value is the position of the choice, counted from 1, so anything lower matches
+     * no choice. The number of choices is not known here, so no upper limit is checked.
+     */
+    public boolean isKilometerValid() {
+        return kilometer >= 1;
+    }
+
     public boolean isSelectTripA() {
         return isSelectTripA;
     }
 
     public void setSelectTripA(boolean selectTripA) {
         isSelectTripA = selectTripA;
+    }
+
+    /**
+     * Tells whether the filter as a whole can be used for a ranking request: the kilometer choice
+     * and both date ranges have to be valid, whatever the trip A flag says. When this is false,
+     * the separate checks tell which part is at fault.
+     */
+    public boolean isValid() {
+        return isKilometerValid()
+                && isSyncRangeValid()
+                && isResetRangeValid();
+    }
+
+    /**
+     * Shared rule for both ranges. The time of day counts, and a missing date makes the range
+     * invalid rather than open-ended.
+     */
+    private static boolean isRangeValid(LocalDateTime start, LocalDateTime end) {
+        return start != null && end != null && !start.isAfter(end);
     }
 
     /**
